In the cooperation record lists, records can only be deleted one at a time. Each deletion needs its own long press and its own confirmation, and each success shows a toast and sends every open list back to its first page, so clearing several old records is slow and keeps losing the user's place. Let the user long-press a record to start selecting, tap more records to add or drop them, and delete the selection after one confirmation. Selected records must be clearly marked, and records deleted together should normally cause a single success message and a single reload.

Today a long press goes straight to deletion. The listener captures the pressed row, builds a ConfirmCommonPopup with the title 是否确认删除该合作？, and on confirm sends one request for that row's status and id. There is no way to say "these three": the popup is bound to a single item, and nothing in the fragment holds a selection.

The cost multiplies after the request. Each of the two delete observers shows 合作删除成功！ and immediately posts BROKER_COOPERATE_UPDATE, and the observer of that event asks for page 1 with ten rows and shows the loading view. Suppose the user wants rows 11, 12 and 13 gone from a house list. Under the present lines that is three long presses, three confirmations, three toasts and three events, and every list listening on the key reloads three times. After each one the user has to scroll back to where the next row was.

With the new behaviour, the user long-presses 11, taps 12 and 13, and presses 删除 in a bar whose title reads 已选择3项. One popup asks 是否确认删除选中的3个合作？, and confirming sends three requests. If the three successes arrive at 0, 100 and 200 milliseconds, a single toast and a single event follow at about 500, because each success restarts a 300 millisecond wait.

For the selection itself I use the platform's ActionMode, started through the activity. It gives a title for the count, a place for the delete action and a close button, without touching the shared recycler layout this fragment inflates. A custom bar would mean a new layout or changes to a binding that other screens probably use as well. The one question it leaves open is how the bar looks under the app's theme, which has to be checked on a device.

The mark on selected rows is a similar choice. The natural home for a tick would be MeCooperateAdapter and its item layout, but that means a new field on the row model and a new view in the layout. An ItemDecoration that draws a translucent tint over the selected children does the job from inside the fragment. It needs no rebinding, because invalidating the RecyclerView is enough to redraw it. Positions are checked against the data size before a row is read, since the empty view can also be a child of the RecyclerView.

The selection is a map from row id to row. The id is the value the delete request already sends as the cooperation id, so it is the right identity here. The row object is kept too because the request reads its status. A LinkedHashMap sends the requests in the order the rows were chosen, which is not essential but makes behaviour predictable.

The API takes one cooperation id per request, so several rows mean several requests. I considered chaining them, sending the next only when the previous one succeeds. The observers here handle successes only, and a failed request probably never reaches them, so a chain could stop halfway with rows deleted and nobody told. Sending them all and collecting the successes has no such dead end: whatever succeeded is announced, and a row that failed simply comes back with the reload.

That is also why I wait for a quiet moment instead of counting down outstanding requests. A counter that one failure leaves above zero would never fire. With the timed notice, a slow straggler just causes a second notice: successes at 0 and 400 milliseconds give notices at 300 and 700. That is one reload more than ideal, but the lists always end up correct. The price is that a single deletion now shows its toast and reloads 300 milliseconds after success instead of at once, which I accept.

The notice runs on a main-thread Handler, not on the view, so it still goes out if the user leaves the screen inside that window. Other lists need the event even when this one is gone. The toast is the only part that needs the fragment to be attached, so only the toast is guarded by isAdded.

Selection has to end at the right moments. When page one replaces the data, the selected rows may no longer exist, so the bar closes just before setList. Loading another page only appends rows, so there the selection stays. Unselecting the last row closes the bar, which means the delete action can never run on nothing. Leaving the page closes it too, through onPause. The lists are built by a pager from an endpoint path and a status, and a bar counting rows from a hidden tab would be misleading. The side effect is that turning the screen off also drops the selection.

Taps need care. While the bar is open, a tap toggles the row and returns before any of the existing checks, so no detail screen opens. With the bar closed, a tap does what it does now, including the warning 该合作已删除 for rows whose getIsDelete is 1. Today a long press on such a row still offers to delete it, and it may be the only way to clear it away, so I keep those rows selectable instead of filtering them out.

The long-press listener now returns true where it returned false. While a long press only opened a popup, leaving it unconsumed mattered little. Now a click delivered on release could toggle the row straight back off and close the bar the user has just opened. Returning true makes the long press the whole gesture.

The confirmation copies the selected rows at the moment it is shown. A reload arriving behind the popup closes the bar and clears the map, yet confirming must still delete exactly what the question counted. With one row selected the popup keeps its present wording, and only two or more rows get the counted title. Cancelling leaves the selection as it was, so the user can adjust it and try again. newInstance and its two arguments are not involved, so the pager that creates these lists needs no change.

A test should pin down the behaviour that is easy to break. A long press followed by a tap on a second row should leave two rows selected and open no detail screen. Confirming should send one request per selected row, using the customer request for kind 1 and the house request for kind 2. Several successes within the wait should post exactly one event, and one success among failures should still post it. A refresh should clear the selection while loading more keeps it. The tint and the bar are best judged by eye on a device.

@@ -2,14 +2,24 @@
  * Shows one paged list of broker cooperation records, chosen by an endpoint path and a status code
  * passed in as arguments. Pages are requested through MeMyServeModel, and its observer stamps each
  * returned row with the status, a published flag and the customer-or-house kind before replacing
- * or extending the adapter's data. Tapping a row opens the matching detail screen, and
- * long-pressing asks to delete it. A successful delete posts BROKER_COOPERATE_UPDATE on
+ * or extending the adapter's data. Tapping a row opens the matching detail screen. Long-pressing
+ * a row opens a contextual bar in which taps select rows, and its delete action asks once for all
+ * of them. Deletes that succeed close together share one BROKER_COOPERATE_UPDATE on
  * LiveEventBus, which makes every live list of this class reload its first page.
  */
 package com.valtalor.broker.ui.me.service.cooperate;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.fragivity.Fragivity;
 import com.github.fragivity.NavOptionsBuilder;
@@ -31,6 +41,11 @@
 import com.valtalor.broker.widget.SpacesListItemDecoration;
 import com.valtalor.broker.widget.popup.ConfirmCommonPopup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MeCooperateCommonListFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> {
 
     // 0 我的发布  2 待合作 3 已合作
@@ -45,6 +60,19 @@
     private MeCooperateAdapter mAdapter;
     private MeMyServeModel mMeMyServeModel;
 
+    // Selected rows by id; only filled while mActionMode is open.
+    private final Map<Integer, MeCommonCooperationListApi.DataDTO.ListDTO> mSelectedRows = new LinkedHashMap<>();
+    private ActionMode mActionMode;
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeleteNotice = () -> {
+        if (isAdded()) {
+            showSuccessToast("合作删除成功！");
+        }
+        // Posting the event rather than refreshing directly lets every list fragment observing
+        // this key reload, not only the one that made the delete.
+        LiveEventBus.get("BROKER_COOPERATE_UPDATE").post(true);
+    };
+
     /**
      * The key is the endpoint path and type is the status code; initEventAndData reads both back,
      * so the fragment needs these two arguments.
@@ -72,6 +100,23 @@
         mAdapter = new MeCooperateAdapter();
         mAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext,12),true));
+        Paint tint = new Paint();
+        tint.setColor(0x332196F3);
+        mBinding.mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                List<MeCommonCooperationListApi.DataDTO.ListDTO> rows = mAdapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // The empty view is a child too, but has no row behind it.
+                    if (position >= 0 && position < rows.size()
+                            && mSelectedRows.containsKey(rows.get(position).getId())) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tint);
+                    }
+                }
+            }
+        });
         mBinding.mRecyclerView.setAdapter(mAdapter);
 
         //初始化获取列表数据
@@ -97,6 +142,7 @@
             // 1 刷新  2 加载更多
             switch (judgeStatus(data.getData().getList().size())) {
                 case 1:
+                    finishRowSelection();
                     mAdapter.setList(data.getData().getList());
                     break;
                 case 2:
@@ -112,20 +158,16 @@
             mLoadingHelper.showLoadingView();
         });
 
-        mMeMyServeModel.getBrokerCooperateHouseDelete().observe(this,result -> {
-            showSuccessToast("合作删除成功！");
-            // Posting the event rather than refreshing directly lets every list fragment observing
-            // this key reload, not only the one that made the delete.
-            LiveEventBus.get("BROKER_COOPERATE_UPDATE").post(true);
-        });
-        mMeMyServeModel.getBrokerCooperateCustomerDelete().observe(this,result -> {
-            showSuccessToast("合作删除成功！");
-            LiveEventBus.get("BROKER_COOPERATE_UPDATE").post(true);
-        });
+        mMeMyServeModel.getBrokerCooperateHouseDelete().observe(this,result -> scheduleDeleteNotice());
+        mMeMyServeModel.getBrokerCooperateCustomerDelete().observe(this,result -> scheduleDeleteNotice());
     }
 
     private void initOnClick(){
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mActionMode != null) {
+                toggleRow(mAdapter.getData().get(position));
+                return;
+            }
             // Rows marked deleted only show a warning; all others open a detail screen with the
             // row's id and status.
             if(mAdapter.getData().get(position).getIsDelete() == 1){
@@ -157,15 +199,27 @@
         });
 
         mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
-            MeCommonCooperationListApi.DataDTO.ListDTO item = mAdapter.getData().get(position);
-            ConfirmCommonPopup popup = new ConfirmCommonPopup(mContext);
-            popup.setTitleAndContent("是否确认删除该合作？","");
-            // The delete request is sent only after the user confirms; the matching observer then
-            // shows a toast and posts the update event.
-            popup.setConfirmListener(() -> {
+            if (mActionMode == null) {
+                openSelectionBar();
+            }
+            // Still null if the activity refused the bar.
+            if (mActionMode != null) {
+                toggleRow(mAdapter.getData().get(position));
+            }
+            // Consumed, so that lifting the finger does not count as a tap on the same row.
+            return true;
+        });
+    }
+
+    private void confirmDeleteSelected() {
+        // Copied when the question is asked, so a reload behind the popup cannot change the rows.
+        List<MeCommonCooperationListApi.DataDTO.ListDTO> items = new ArrayList<>(mSelectedRows.values());
+        ConfirmCommonPopup popup = new ConfirmCommonPopup(mContext);
+        popup.setTitleAndContent(items.size() == 1 ? "是否确认删除该合作？"
+                : "是否确认删除选中的" + items.size() + "个合作？","");
+        popup.setConfirmListener(() -> {
+            for (MeCommonCooperationListApi.DataDTO.ListDTO item : items) {
                 switch (mItemType){
-                    // The row is captured at long-press time, not looked up by position when
-                    // confirm is pressed.
                     case 1: mMeMyServeModel.requestBrokerCooperateCustomerDelete(new BrokerCooperateCustomerDeleteApi()
                             .setType(item.getStatus())
                             .setCooperationId(item.getId()));
@@ -176,10 +230,10 @@
                         break;
                 }
 
-            });
-            showCommonPop(popup);
-            return false;
-        });
+            }
+            finishRowSelection();
+        });
+        showCommonPop(popup);
     }
 
     private void showCommonPop(BasePopupView view) {
@@ -191,6 +245,13 @@
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return mBinding.mSmartRefreshLayout;
+    }
+
+    @Override
+    public void onPause() {
+        // The bar belongs to the activity and would otherwise stay open over another page.
+        finishRowSelection();
+        super.onPause();
     }
 
     @Override
@@ -214,4 +275,58 @@
                 .setPage(page)
                 .setPageSize(pageSize);
     }
+
+    private void openSelectionBar() {
+        mActionMode = requireActivity().startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                confirmDeleteSelected();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
+                mSelectedRows.clear();
+                mBinding.mRecyclerView.invalidate();
+            }
+        });
+    }
+
+    private void toggleRow(MeCommonCooperationListApi.DataDTO.ListDTO item) {
+        if (mSelectedRows.remove(item.getId()) == null) {
+            mSelectedRows.put(item.getId(), item);
+        }
+        if (mSelectedRows.isEmpty()) {
+            finishRowSelection();
+        } else {
+            mActionMode.setTitle("已选择" + mSelectedRows.size() + "项");
+            mBinding.mRecyclerView.invalidate();
+        }
+    }
+
+    private void finishRowSelection() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    /**
+     * Restarts a short wait on every success, so deletes sent together end in one toast and event.
+     */
+    private void scheduleDeleteNotice() {
+        mNoticeHandler.removeCallbacks(mDeleteNotice);
+        mNoticeHandler.postDelayed(mDeleteNotice, 300);
+    }
 }
